Push messages only reach the user when they carry a notification payload. A data-only message is logged and then dropped, because the code assumes a notification part exists and swallows the resulting failure. Every notification is also titled "Notification", whatever title the sender set, and tapping it opens the main screen without any of the message's data. Data-only messages should post a notification using their "title" and "body" fields. Any sender-supplied title should be shown. The message's data should reach the activity that opens on tap, so the app can react to what was tapped.

Today `onMessageReceived` logs the sender and any data payload, then calls `showNotification(remoteMessage.getNotification().getBody())` inside a try block. For a data-only message `getNotification()` returns null. The call throws a NullPointerException, which the catch turns into an `Log.e("fbmsg", ...)` line, and nothing is posted. The service is set up to relay pushes into the notification shade, so silently losing every data-only push is the main gap. It also uses an exception as control flow.

`showNotification` has a second weakness. It takes only the body and hard-codes `setContentTitle("Notification")`. A sender who fills in a title on the notification payload never sees it. The `Intent` for `MainActivity` also carries nothing, so the activity cannot tell which message it was opened from.

My plan is to work out a title and body first, then post. If `getNotification()` is non-null, its `getTitle()` and `getBody()` are used, as the body already is today. Otherwise I read the conventional `"title"` and `"body"` keys from `getData()`. A data payload could be shaped in many ways, but those two keys mirror the notification payload's own fields, so a sender can switch between the two styles without surprises. `showNotification` then takes the title, the body and the data map. A null title falls back to the old `"Notification"` text, so a notification payload without a title looks exactly as it does now.

Skipping is decided explicitly rather than through the caught NPE. A message with no notification payload and no `"body"` data key has nothing to show. It is logged at debug level with "Message has no body, no notification posted", where it used to log the exception text under "fbmsg". A message that does have a notification payload still posts even when its body is null, just as today, because I only want to change the data-only path. The try/catch stays around the posting call. `getSystemService` or channel creation could still fail, and the file already handles failures there by logging under "fbmsg".

I considered parsing the data payload only inside `showNotification`. Keeping the decision in `onMessageReceived` is simpler: the notification-versus-data precedence sits next to the existing payload logging, and `showNotification` stays a plain "post this" helper. I hold `getData()` in a local `data` map so the payload is read once and the same map feeds both the log line and the extras. The later `if (remoteMessage.getNotification() != null)` debug block stays as it is, so its output does not change.

For the extras, every entry of the data map goes into the `Intent` with `putExtra(key, value)`. For a notification-payload message with no data the loop does nothing and the intent is the same as before. Request code 0 with `FLAG_UPDATE_CURRENT` means a single shared PendingIntent, whose extras the newest message now overwrites. That fits the fixed notification id 0: only the latest notification is ever visible, so only its data needs to be reachable. Keys from an older message which the newer one lacks do not linger, since `FLAG_UPDATE_CURRENT` replaces the existing intent's extras. I keep the request code rather than changing it, because a per-message code would break the single-notification behaviour that the id 0 comment describes. `FLAG_IMMUTABLE` stays, so the S+ requirement is still met.

Two examples. First, a data-only message with data {"title": "Poll closed", "body": "Results are in"}. Today it logs the payload, throws, logs the NPE under "fbmsg" and posts nothing. Under the new lines it posts a notification on the "news" channel titled "Poll closed" with text "Results are in", and tapping it opens `MainActivity` with extras title and body holding those strings. Second, a message whose notification payload has title "Vote" and body "Open now". Today it posts with title "Notification" and text "Open now". It will now post with title "Vote" and the same text.

The only other change is an import of `java.util.Map` for the new parameter and local. The class comment also has to change, because it currently says data-only messages are only logged, which will no longer be true when they carry a body.

A test should drive the service as the existing push test probably does, with `Robolectric.setupService` and `onMessageReceived` on a data-only message and on a notification message. It should then inspect the posted notification through Robolectric's shadow of `NotificationManager`. It should pin down five things: a data-only message with a `"body"` key posts a notification with the data title; one without a body posts nothing; a notification payload's title replaces `"Notification"`; a missing title falls back to `"Notification"`; and the content intent carries the data entries as extras. The existing calls with the test's `data` and `note` messages still compile unchanged. Whether the data one now posts depends on whether its payload has a `"body"` key, which still has to be checked.

@@ -13,9 +13,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * With the app in the foreground, each message with a notification payload becomes a local
- * notification; data-only messages are only logged.
+ * With the app in the foreground, each message becomes a local notification. Title and body come
+ * from the notification payload or, for data-only messages, from the "title" and "body" data keys;
+ * a data-only message without a body is only logged. The data payload is handed to MainActivity
+ * as intent extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,16 +36,25 @@
         Log.d("f service", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("f service", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("f service", "Message data payload: " + data);
         }
 
-        try {
-            // getNotification() is null for data-only messages. The resulting exception is caught
-            // and logged, so no notification is posted.
-            showNotification(remoteMessage.getNotification().getBody());
-        } catch (Exception e) {
-            Log.e("fbmsg", e.toString());
+        // A notification payload takes precedence; a data-only message may carry the same fields
+        // under the "title" and "body" keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
+
+        if (notification == null && body == null) {
+            Log.d("f service", "Message has no body, no notification posted");
+        } else {
+            try {
+                showNotification(title, body, data);
+            } catch (Exception e) {
+                Log.e("fbmsg", e.toString());
+            }
         }
 
         // Check if message contains a notification payload.
@@ -50,16 +63,21 @@
         }
     }
 
-    private void showNotification(String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "news")
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("Notification")
+                .setContentTitle(title != null ? title : "Notification")
                 .setContentText(message);
 
         // Explicitly specify which activity will be launched if the user taps the notification
         Intent intent = new Intent(this, MainActivity.class);
+        // Hand the data payload to the activity so it can react to the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent; targeting S+ it must also be immutable or mutable, else getActivity throws.
+        // PendingIntent, whose extras the latest message overwrites (keys it lacks may linger);
+        // targeting S+ it must also be immutable or mutable, else getActivity throws.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(pendingIntent);
